The page-range dialog's apply button is too literal about what the user picked. If the range is typed back to front, for example from 5 to 3, no pages are collected at all. If neither checkbox is ticked, the list is likewise empty. In both cases an empty by-page redaction request is still sent to the shared view model, which probably replaces whatever by-page state it held with nothing.

A reversed range should cover the same pages as the forward one. A selection that yields no pages should just close the dialog without sending anything.

Today the non-zero action of the click listener reads both checkboxes and resolves AppViewModel2 from the activity's store. It then builds the page list inline in onClick. The single-page box adds currentPage. Otherwise, if the range box is checked, a loop runs from rangeStart up to rangeEnd inclusive. Whatever the list holds is then copied into a fresh RequestQueues of mode REDACT_BY_PAGE, the request is handed to stateHolder.submit, and the dialog is dismissed.

The inline comments already state the two weak spots. "Start greater than end gives an empty list" is a direct consequence of the loop condition i <= pageEnd. With start 5 and end 3 the body never runs. "An empty request is still submitted" follows because nothing checks the list before submit.

So two ordinary user actions send an empty request. One is typing the bounds in the wrong order. The other is pressing apply without ticking either box. The request is cleared and filled with exactly the chosen pages, so an empty one probably tells the state holder that no pages should be redacted. That is almost certainly not what the user meant.

For the reversed range, I normalise the bounds rather than rejecting them. The dialog has no obvious place in these lines to show an error. Reading a backwards range as the same span is also what a user would expect. Taking Math.min and Math.max of rangeStart and rangeEnd keeps the loop unchanged and makes the order irrelevant.

Swapping only when start exceeds end would work just as well. Min and max say the intent in one line each. I could also refuse to apply the change and leave the dialog open. But this listener dismisses in every completed path, and adding a new UI state from here would reach into PageRangeDialog in ways I would rather not assume.

For the empty case, I wrap only the request construction and submit in an emptiness check. The dismiss stays outside, so the dialog still closes whether or not anything was sent. The view model is still resolved before the pages are collected. That keeps the activity-null and class-name failure paths exactly where they are, in the same order relative to the checkbox reads. I do not move those paths, because their behaviour (fail and return without dismissing) is documented and worth keeping.

While I am in this block, I move the page collection into its own private static method, collectPageNumbers. It takes the dialog and the two checkbox states and returns the list. That shrinks onClick to the decision of whether to submit. It also gives the selection rules, single box wins and range read in ascending order, one documented home.

The method stays static and package-free of new dependencies. It uses only ArrayList, Integer.valueOf and Math, so no import changes. The comments that described the old behaviour move with the logic and are rewritten. The one claiming an empty request is still submitted would become false, and so would the one saying a reversed range yields nothing. The file's header comment also gets a sentence covering both new rules, since it summarises what the apply action does.

Some examples of how the rules now play out:

- Range box only, start 3 and end 5: the list is [3, 4, 5] before and after, and the same request is submitted.
- Range box only, start 5 and end 3: today the list is empty and an empty REDACT_BY_PAGE request is submitted. Now min and max give 3 and 5, and [3, 4, 5] is submitted.
- Neither box ticked: today an empty request is submitted and the dialog dismissed. Now nothing is submitted and the dialog is still dismissed.
- Both boxes ticked: currentPage alone is still used.
- Start equal to end: one page.

One edge is left as it was. If rangeEnd is the largest int, the inclusive loop cannot terminate, and that was true before. The dialog probably bounds these values to the document's page count, so I leave it alone rather than invent a limit here.

A test should pin these cases:

- A reversed range produces the ascending inclusive list.
- An equal start and end produces one page.
- The single box takes precedence when both are checked.
- When neither box is checked, stateHolder.submit is never called but dismiss is.

It should also check that the forward-range request is unchanged, so the refactor does not shift existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on the page-range dialog: action 0 only dismisses it, while any other
  * action reads the checkboxes, collects page numbers, wraps them in a by-page redaction request
- * and submits it to the activity-scoped view model before dismissing.
+ * and submits it to the activity-scoped view model before dismissing. A range entered back to
+ * front covers the same pages, and a selection with no pages is not submitted at all.
  */
 package unnamed;
 
@@ -56,27 +57,18 @@
                     // The key is the default-key prefix plus the class name, so repeated clicks
                     // reach the same stored instance.
                     AppViewModel2 appViewModel2 = (AppViewModel2) taggedHolder.getOrCreateViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
-                    ArrayList pageNumbers = new ArrayList();
-                    // The single-page box wins if both are checked; if neither is, the list stays
-                    // empty and an empty request is still submitted.
-                    if (singleChecked) {
-                        pageNumbers.add(Integer.valueOf(pageRangeDialog.currentPage));
-                    } else if (rangeChecked) {
-                        int pageStart = pageRangeDialog.rangeStart;
-                        int pageEnd = pageRangeDialog.rangeEnd;
-                        // The range is inclusive: start 3, end 5 gives [3, 4, 5]; start greater
-                        // than end gives an empty list.
-                        for (int i = pageStart; i <= pageEnd; i++) {
-                            pageNumbers.add(Integer.valueOf(i));
-                        }
+                    ArrayList pageNumbers = collectPageNumbers(pageRangeDialog, singleChecked, rangeChecked);
+                    // With no pages chosen there is nothing to redact, so the current state is left
+                    // alone and the dialog only closes.
+                    if (!pageNumbers.isEmpty()) {
+                        RedactionMode redactionMode = RedactionMode.REDACT_BY_PAGE;
+                        RequestQueues requestQueues = new RequestQueues(redactionMode);
+                        ArrayList arrayList = requestQueues.requests;
+                        // Clearing first makes the request hold exactly the chosen pages.
+                        arrayList.clear();
+                        arrayList.addAll(pageNumbers);
+                        appViewModel2.stateHolder.submit(requestQueues);
                     }
-                    RedactionMode redactionMode = RedactionMode.REDACT_BY_PAGE;
-                    RequestQueues requestQueues = new RequestQueues(redactionMode);
-                    ArrayList arrayList = requestQueues.requests;
-                    // Clearing first makes the request hold exactly the chosen pages.
-                    arrayList.clear();
-                    arrayList.addAll(pageNumbers);
-                    appViewModel2.stateHolder.submit(requestQueues);
                     pageRangeDialog.dismiss();
                     return;
                 }
@@ -84,4 +76,22 @@
                 return;
         }
     }
+
+    // Gathers the chosen pages. The single-page box wins if both are checked; if neither is, the
+    // list stays empty.
+    private static ArrayList collectPageNumbers(PageRangeDialog pageRangeDialog, boolean singleChecked, boolean rangeChecked) {
+        ArrayList pageNumbers = new ArrayList();
+        if (singleChecked) {
+            pageNumbers.add(Integer.valueOf(pageRangeDialog.currentPage));
+        } else if (rangeChecked) {
+            // The range is inclusive and read in ascending order whichever bound is larger:
+            // start 3, end 5 and start 5, end 3 both give [3, 4, 5].
+            int pageStart = Math.min(pageRangeDialog.rangeStart, pageRangeDialog.rangeEnd);
+            int pageEnd = Math.max(pageRangeDialog.rangeStart, pageRangeDialog.rangeEnd);
+            for (int i = pageStart; i <= pageEnd; i++) {
+                pageNumbers.add(Integer.valueOf(i));
+            }
+        }
+        return pageNumbers;
+    }
 }
